A player whose album import is refused straight away, for example because there is no room for the photo, must wait the full ten seconds before trying again, although nothing was downloaded. Let such refused requests be retried after about two seconds, while still discouraging rapid repeats.

In `request`, `NEXT_REQUEST` receives `now + COOLDOWN` before `canImport` and `hasRoom` are consulted, so a request turned away as disabled or full costs the player the same ten seconds as one that goes on to a session. The comment on `COOLDOWN` states this outright. The long wait makes sense for requests that lead to a download, but a refusal at this point happens before any `Session` exists. The full case is the awkward one: the player can fix it in a moment by freeing a slot, and then the next attempt is answered busy, which says nothing useful about what is wrong.

I want to settle the outcome of the two checks first and then record the cooldown that fits it: `COOLDOWN` when both pass, a new two-second `REFUSED_COOLDOWN` otherwise. Simply recording the cooldown after the checks would be shorter, but then a refused client could repeat requests with fresh ids without any limit, and each refusal goes through `reject` with its own key. A short wait keeps a brake on that. The order of the checks stays, so a player who is both not allowed and out of room still gets disabled.

Take a player with no room who asks at time t, frees a slot, and asks again with a new id at t+4s. Today `now` is below t+10s and the answer is busy. With the shorter wait the limit is t+2s, so the second request reaches the checks and starts a session. If the player still has no room at t+4s, the answer becomes full instead of busy, which is also more accurate. A new id at t+1s gets busy either way, and after a request that passes the checks at t, a new id at t+4s is still busy.

An import that passes here and only later turns out to have no room keeps the ten seconds, which I think is right because a download has probably been spent by then. The busy comment's t+10s example needs narrowing to requests that pass the checks. A test should pin down the refused player at one and four seconds, and the accepted one at four, though it probably needs some control over the clock, since `request` reads `System.nanoTime()` directly.

@@ -49,10 +49,14 @@
      */
     private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(30);
     /**
-     * Cooldown is recorded before the permission and room checks, so requests rejected as disabled
-     * or full also start it.
+     * Cooldown started by a request that passes the permission and room checks.
      */
     private static final long COOLDOWN = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Requests refused at once as disabled or full download nothing, so they only start this
+     * shorter cooldown. It still slows down a client that keeps repeating them.
+     */
+    private static final long REFUSED_COOLDOWN = TimeUnit.SECONDS.toNanos(2);
     private static final long RECEIPT_TTL = TimeUnit.MINUTES.toNanos(10);
     /**
      * At most one session per player UUID, and request refuses a new one while two exist, matching
@@ -89,18 +93,18 @@
         // request id later.
         if (current != null && current.requestId.equals(requestId)) return;
         // A busy answer is not remembered, so the same request id can succeed later. Example:
-        // after a request at time t the cooldown runs to t+10s, so a new id at t+4s gets busy.
+        // after a request at time t that passes the checks below, the cooldown runs to t+10s, so a
+        // new id at t+4s gets busy.
         if (current != null || ACTIVE.size() >= 2 || now < NEXT_REQUEST.getOrDefault(player.m_20148_(), 0L)) {
             send(player, requestId, "busy");
             return;
         }
-        NEXT_REQUEST.put(player.m_20148_(), now + COOLDOWN);
-        if (!PhotoUploadManager.canImport(player)) {
-            reject(player, key, "disabled", now);
-            return;
-        }
-        if (!hasRoom(player)) {
-            reject(player, key, "full", now);
+        String refusal = null;
+        if (!PhotoUploadManager.canImport(player)) refusal = "disabled";
+        else if (!hasRoom(player)) refusal = "full";
+        NEXT_REQUEST.put(player.m_20148_(), now + (refusal == null ? COOLDOWN : REFUSED_COOLDOWN));
+        if (refusal != null) {
+            reject(player, key, refusal, now);
             return;
         }
         var session = new Session(player.f_8924_, player.m_20148_(), requestId, publicId.toString(),
